The balance row always hands its real amount, price, change and total to the amount row. There is no way to draw the same row with its monetary figures held back, for example in a privacy or screenshot mode. Today a screen that wants that has to build a second, fake set of values and pass them in as if they were real. Callers should be able to ask for a masked row while keeping the chain, symbol, address, timestamp, loading and visibility state it would otherwise show. Existing callers must keep getting exactly what they get now.

Right now `invoke` pulls the composer out of its first argument and derives two flag ints through `w0.d_2.b0`. Only `changedFlags` is ORed with 1 on the way. It then passes all thirteen captured values straight into `ActivityScreensKt.AmountRow`. The monetary values are the primitive `amount`, `change` and `total` and the boxed `price`. Each goes in as `this.amount`, `this.price`, `this.change` and `this.total`, with nothing in between. The class has no state that could alter them, so the row always shows whatever balance figures the constructor was given.

That is the gap. The row already has flags for `loading` and `visible`, but nothing says "show this row, just not the money". A caller that wants a masked balance today has to construct the object with invented numbers. Then the decision to hide is spread across every call site, and it sits next to the real values it replaces. I want a single switch captured along with the rest and applied at the one place where the values leave the class.

I will add a `hideValues` boolean field next to `flags`. I will add a constructor that takes it as a sixteenth parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. That keeps every existing construction compiling and behaving exactly as now, which matters because the public constructor and fields are what other code builds on. I am not renaming or reordering anything.

In `invoke`, after the locals that are already read from fields, I will compute four locals. When the switch is off, `amount`, `change` and `total` come from the fields; when it is on, they are 0.0. `price` is `this.price` when the switch is off and null when it is on. Those four locals then replace the `this.` reads in the `AmountRow` argument list. The argument order and the remaining nine arguments, plus the composer and the two flag ints, do not move.

I prefer null for the masked price over some sentinel number. The field is already a boxed `Double` precisely so that it may be null, so `AmountRow` presumably already has a path for "no price". The masked row probably lands on that path rather than drawing a made-up figure. For the primitives there is no null, and 0.0 is the neutral value. NaN would risk odd formatting further down, and whether the row prints NaN sensibly still has to be checked.

I considered reusing `loading` or `visible` to hide the figures instead. Either would change what the row means. A loading row suggests data is on its way, and an invisible row disappears entirely. Both are also already chosen by the caller for their own reasons. I also considered masking inside `AmountRow` itself. That is a change to a different file with a wider signature, and this class is the one that owns the captured values. The smallest honest place is here, between the fields and the call.

The flag handling must stay exactly as it is. The comment in `invoke` warns that swapping `changedFlags` and `flags`, or dropping the `| 1`, changes the ints `AmountRow` receives. The masking touches neither. I will put a short comment by the new locals to say so. The class-level comment says each call repeats the row with the thirteen captured values, and that is no longer the whole truth. I will extend it to say that with `hideValues` set, amount, change and total arrive as 0.0 and price as null, and everything else passes through.

For an example, take amount 1.5, price 30000.0, change 2.0, total 45000.0 and changedFlags 0. With the old constructor, today and afterwards, `AmountRow` receives 1.5, 30000.0, 2.0 and 45000.0, and its first flag int is `b0(1)`. With the new constructor and `hideValues` true, it receives 0.0, null, 0.0 and 0.0, and its first flag int is still `b0(1)`. Chain, symbol, timestamp, address, loading, visible, fallbackChain, model and onClick are identical in both cases. If price was already null and `hideValues` is false, null is passed exactly as before.

A test should construct the object both ways with the same inputs. With the fifteen-argument constructor it should show that `hideValues` is false and that the money values reach the row unchanged. With the flag on it should show the four masked values. Separately it should check that the two flag ints are the same with and without masking, so the masking can never disturb the recomposition bits.

@@ -2,7 +2,9 @@
  * Redraws an amount row by calling ActivityScreensKt.AmountRow with the thirteen values captured
  * at construction, plus the composer it receives and two derived flag ints. Because every captured
  * field is final, each call repeats the row with identical inputs. Only the composer and the flag
- * values come from outside.
+ * values come from outside. When hideValues is set, the amount, change and total reach AmountRow
+ * as 0.0 and the price as null, so the row is drawn without revealing the balance; every other
+ * value passes through unchanged.
  */
 package app.wallet.ui4;
 
@@ -31,8 +33,17 @@
      */
     public final int changedFlags;
     public final int flags;
+    /**
+     * When true, the monetary values are masked before they reach AmountRow. The fifteen-argument
+     * constructor leaves it false.
+     */
+    public final boolean hideValues;
 
     public BalanceSectionContent(Blockchain chain, double amount, String symbol, long timestamp, String address, boolean loading, boolean visible, Blockchain fallbackChain, Double price, double change, double total, BtcTypeInfo model, y4.a_2 onClick, int changedFlags, int flags) {
+        this(chain, amount, symbol, timestamp, address, loading, visible, fallbackChain, price, change, total, model, onClick, changedFlags, flags, false);
+    }
+
+    public BalanceSectionContent(Blockchain chain, double amount, String symbol, long timestamp, String address, boolean loading, boolean visible, Blockchain fallbackChain, Double price, double change, double total, BtcTypeInfo model, y4.a_2 onClick, int changedFlags, int flags, boolean hideValues) {
         this.chain = chain;
         this.amount = amount;
         this.symbol = symbol;
@@ -48,6 +59,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.hideValues = hideValues;
     }
 
     @Override
@@ -62,19 +74,25 @@
         String address = this.address;
         BtcTypeInfo model = this.model;
         y4.a_2 onClick = this.onClick;
+        // Masking only swaps the monetary inputs; the flag ints above are derived the same way.
+        boolean hide = this.hideValues;
+        double amount = hide ? 0.0 : this.amount;
+        Double price = hide ? null : this.price;
+        double change = hide ? 0.0 : this.change;
+        double total = hide ? 0.0 : this.total;
 
         ActivityScreensKt.AmountRow(
             this.chain,
-            this.amount,
+            amount,
             symbol,
             this.timestamp,
             address,
             this.loading,
             this.visible,
             this.fallbackChain,
-            this.price,
-            this.change,
-            this.total,
+            price,
+            change,
+            total,
             model,
             onClick,
             composer,
